The inspection home keeps its filter in a static condition that survives between launches. Today it is only cleared when the previous launch came from an inspection category and the current one does not. Anything else carries over. A project chosen by one launch stays applied when the screen is next opened without a project. Filters picked in the normal view also stay when the screen is opened for a category. The lists then show the wrong results with no clear reason.

The filter should reset whenever the launch entry (category or project) changes. Relaunching from the same entry should keep it.

The home screen seeds the shared static `sCondition` in `initArguments`. If the intent carries "action_key_type", it marks the launch as a sub-module, type-filtered entry and replaces the type list with one entry. If the intent carries `PROJECT_ID_KEY`, it sets the project. The only reset is the `else if (mIsTypeEnter)` branch. It copies a fresh `Condition` into `sCondition` when the previous launch was type-filtered and this one is not.

The condition is static on purpose, because the fragments read it directly and it is meant to outlive one activity instance. That also means every part of it leaks into the next launch unless something clears it. The project is the clearest case. Suppose a launch with projectId "P1" is followed by a launch with no extras, such as from the login flow or the notification receiver. The type branch is skipped, `mIsTypeEnter` is false so nothing resets, and the project block is skipped. `sCondition` still holds project "P1". Every list is then scoped to a project the user never chose for this entry.

The same leak runs the other way into category launches. Suppose the user narrows the normal view by status in the filter screen and then enters through category "T". The type branch only swaps the type list. The status choices stay, along with any project, and the category view shows a subset. The reverse path already resets, so the behaviour is inconsistent.

The rule I want is this. The filter survives a relaunch from the same entry, meaning the same type or no type, and the same project id or no project id. It starts fresh when the entry changes. A same-entry relaunch covers the activity being recreated with its original intent, and also the user reopening the same category. In both cases keeping the user's filter is right and matches today's behaviour. To do this I need to remember what the previous launch supplied. `mIsTypeEnter` already records whether a type was present. I add two private statics for the previous type value and the previous project id, with null meaning none. They have to be static for the same reason `sCondition` is: the comparison is between launches, not within one instance.

I considered widening the existing `else if` to also check for a project. That still misses a type launch after a normal launch, two different categories in a row, and two different project ids in a row. Comparing the whole entry handles all of these with one condition. That is simpler than piling up cases.

The new flow reads both extras up front into `hasType`/`inspectType` and `hasProject`/`projId`. It then decides on a reset. The filter is reset to a fresh `Condition` if `hasType` differs from `mIsTypeEnter`, or if either value differs from the remembered one. After that it records the new entry and sets `mIsSubModule` and `mIsTypeEnter` to `hasType`. Only then does it apply the type list and the project as before.

Setting `mIsSubModule` directly to `hasType` matches today's behaviour. Both flags are only ever set together and cleared together, so `mIsSubModule` is true exactly when `mIsTypeEnter` is. The later `Global.initApplicationEnv` call therefore runs under the same conditions. The type entry is still built the same way: one `CommonType` with the id and the mapped name, or a null name for an unknown key. The project still gets a `Project` with the given id.

The string comparison has to treat nulls as equal. A normal launch after a normal launch compares null with null and must not reset. I use a small private null-safe comparison helper instead of `java.util.Objects`, which is not available on older API levels.

Containment is kept as presence rather than being inferred from value. A "action_key_type" extra whose value is null still counts as a type entry, as it does today through `containsKey`. The `hasType != mIsTypeEnter` term catches a switch between a null-valued type and no type, which the value comparison alone would miss. A null project id extra still produces a `Project` with a null id, as before. For comparison it is treated the same as no project, which only matters for that odd input.

The very first launch in a process compares against false and nulls. A plain launch therefore does not reset, and a launch with extras resets a default condition, which changes nothing. A filter result from the filter screen is untouched, because `onActivityResult` copies into `sCondition` without going through `initArguments`. So the user's filtering within one entry stays until the entry changes. A reset also drops any pending refresh flag in `sCondition`. That is harmless at launch, since the fragments load fresh anyway. Elsewhere in the program, code reads `getInspectTypeList().get(0)` when `mIsTypeEnter` is set. The type list is applied after the reset, so that list still has exactly one element in type mode.

Under the new lines, the "P1" launch followed by a launch with no extras gives `projId` null against a remembered "P1". The filter is reset, no project is set, and the lists are unscoped. A status-filtered normal launch followed by category "T" gives `hasType` true against `mIsTypeEnter` false. The filter is reset and only the type "T" is applied. Two launches for category "T" in a row compare equal, so the user's filter is kept and the type list is simply set again.

A test should run sequences of launch intents against the static state and check `sCondition` after each step. The cases are: project then plain, plain with a filter then type, type "A" then type "B", project "P1" then project "P2", and the same intent twice. The last one checks that the filter is preserved, including across activity recreation. The file header comment, which describes the old reset rule, and the comment saying the project is applied after the type branch both become inaccurate and need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inspection home screen as a tabbed pager of five fragments and keeps the shared filter
  * in the static sCondition. initArguments seeds that filter from the launching intent, using an
- * inspection type and a project id. It resets the filter when the previous launch came from an
- * inspection type and this one does not. The top bar opens the filter and add-inspection screens
+ * inspection type and a project id. It keeps the filter when this launch comes from the same entry
+ * (same inspection type or none, same project id or none) as the previous one, and starts from a
+ * fresh filter whenever that entry changes. The top bar opens the filter and add-inspection screens
  * for result; onActivityResult updates sCondition and forwards each result to the fragments it
  * affects, by fixed array index. onResume turns a pending global refresh into per-fragment refresh
  * flags, which the fragments act on when resumed or shown.
@@ -57,6 +58,15 @@
      */
     public static boolean mIsTypeEnter = false;
     /**
+     * 上次启动时携带的隐患类型,没有则为null;
+     * with mIsTypeEnter it tells whether this launch comes from the same entry.
+     */
+    private static String sLastInspectType = null;
+    /**
+     * 上次启动时携带的项目ID,没有则为null
+     */
+    private static String sLastProjectId = null;
+    /**
      * Starts at 0, the statistics tab, and changes only through onPageSelected.
      */
     private int mCurrentPosition;// 当前Fragment位置
@@ -85,12 +95,28 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null && bundle.containsKey("action_key_type")) {// 如果从隐患分类中进来的,保存当前数据
-            mIsSubModule = true;
-            mIsTypeEnter = true;
+        // 本次启动的入口参数
+        boolean hasType = bundle != null && bundle.containsKey("action_key_type");
+        boolean hasProject = bundle != null && bundle.containsKey(PROJECT_ID_KEY);
+        String inspectType = hasType ? bundle.getString("action_key_type") : null;
+        String projId = hasProject ? bundle.getString(PROJECT_ID_KEY) : null;
+
+        // The static filter outlives the activity, so it is kept only when this launch comes from
+        // the same entry as the previous one: same inspect type (or none) and same project id (or
+        // none). Any change of entry starts again from a fresh Condition, so neither a type, a
+        // project nor filter choices made under the previous entry leak into this one.
+        if (hasType != mIsTypeEnter || !isSame(inspectType, sLastInspectType)
+                || !isSame(projId, sLastProjectId)) {
+            sCondition.from(new Condition());// 入口变化,恢复默认数据
+        }
+        sLastInspectType = inspectType;
+        sLastProjectId = projId;
+        mIsSubModule = hasType;
+        mIsTypeEnter = hasType;
+
+        if (hasType) {// 如果从隐患分类中进来的,保存当前数据
             // A key found in the type arrays makes the filter a one-entry type list with the
             // matching name; an unknown key gives a null name.
-            String inspectType = bundle.getString("action_key_type");
             LogUtil.e("type = " + inspectType);
             List<CommonType> inspectionTypes = new ArrayList<>();
             CommonType type = new CommonType();
@@ -98,21 +124,14 @@
             type.setName(Common.sInspectTypeMap.get(inspectType));
             inspectionTypes.add(type);
             sCondition.setInspectTypeList(inspectionTypes);// 设置隐患类型
-        } else if (mIsTypeEnter) {// 上次从隐患分类进入,恢复默认数据
-            mIsSubModule = false;
-            mIsTypeEnter = false;
-            // Copying a fresh Condition clears the inspect type that the previous launch left in
-            // the static filter.
-            sCondition.from(new Condition());
-        }
-
-        if (bundle != null && bundle.containsKey(PROJECT_ID_KEY)) {
-            String projId = bundle.getString(PROJECT_ID_KEY);
+        }
+
+        if (hasProject) {
             LogUtil.e("projectId: " + projId);
             Project project = new Project();
             project.setProjId(projId);
-            // Applied after the type branch, so a reset there does not drop a project id given in
-            // this launch.
+            // Applied after the reset above, so a change of entry does not drop a project id given
+            // in this launch.
             sCondition.setProject(project);// 设置项目
         }
 
@@ -124,6 +143,13 @@
             RemoteService.resetUrlRootPath();
         }
         Common.initInspectionStatusMap(getResources().getStringArray(R.array.array_xcc_inspect_status));
+    }
+
+    /**
+     * 比较两个可能为null的字符串
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
